The coin counter in the toolbar is filled only once, when the screen opens and the terms check returns an ordinary success. If the patient has just accepted the terms in the dialog, the counter keeps whatever text it had, and the only way to get the balance is to leave the screen and come back. Patients should be able to tap the counter to reload their balance at any time. A second tap while a reload is still pending should do nothing. Once the user leaves the hub, the counter should stop reacting to taps.

Today the balance reaches the counter through one path only. onCreateView calls verificarTerminos, and that method calls invocarInoCoins only in the final else of its success branch. The code already notes that the OK-002 and ERR-000 branches do not update the counter. The OK-002 branch opens the terms dialog, and accepting there runs aceptarTerminosYCondiciones, which shows a start toast or the server message and calls cerrarSesion, but never fetches the balance. So a patient who accepts the terms ends up on the hub with a counter that was never filled. The only remedy is to leave and come back, which re-runs onCreateView and its terms check.

The counter is a TextView in the activity layout, cantidadInoCoins, which this fragment shows on creation and hides in onDestroy and onDetach. It is the natural thing to tap, so I make it clickable and have the click call invocarInoCoins. That method already checks connectivity, shows NetworkUtil's dialog when offline, formats the amount and writes it. The refresh needs no new request code.

Another option is to call invocarInoCoins from the OK-001 branch of aceptarTerminosYCondiciones. That only covers the right-after-accepting case. It does not let a patient re-check the balance later, for example after redeeming something in the catalog, which probably changes the total. A tap covers both, so I prefer it. I leave the automatic flow in verificarTerminos unchanged and only widen its comment, which would otherwise suggest that branch is the only way the balance is ever fetched.

Rapid taps would start several identical requests, whose replies could land in any order. I add a boolean field, cargandoInoCoins. invocarInoCoins sets it just before building its client, and an onFinish override on its AsyncHttpResponseHandler clears it. onFinish runs after both onSuccess and onFailure, so the flag is released whichever way the request ends. The click listener returns early while the flag is set. The flag is set inside the hayInternet branch, so an offline tap shows the network dialog and leaves the flag clear, and the next tap can try again. The automatic call from verificarTerminos goes through the same method, so a tap during that first load is ignored too.

The listener is an anonymous class that reaches this fragment's fields and mainActivity, but the counter belongs to the activity. If the listener stayed attached, taps on later screens would reach a fragment that is gone. So onDestroy and onDetach, which already hide the counter, also clear its click listener with setOnClickListener(null). Doing it in both is harmless, like setting GONE twice. Listeners in onCreateView are set again on every pass, so coming back to the hub re-attaches it, just as the cards get theirs back.

For an example, take a patient whose service balance is 1500 and who has just accepted the terms. Today the counter keeps its layout text until the screen is reopened. With the change, a tap starts the request, the es-CL formatting gives "$1.500", stripping the sign and prefixing x shows x1.500, and onFinish clears the flag. A second tap made before that reply arrives finds cargandoInoCoins true and returns without a second request.

Other outcomes stay as they are. A reply with a null data field still leaves the counter's previous text. A non-success status still shows the server message and calls cerrarSesion. Failures still show the server-problem toast. The URL, parameters and parsing are not touched.

A test should check several things. A tap on the counter causes exactly one GET to the balance service. A second tap before completion causes none. After onFailure, a further tap triggers a new request. After onDetach, clicking the counter does nothing. It should also confirm that opening the hub still loads the balance automatically on the ordinary success code.

@@ -66,6 +66,12 @@
      */
     private TextView cantidadInoCoins;
 
+    /**
+     * True while a balance request from invocarInoCoins is pending, so taps on the counter do not
+     * start a second one.
+     */
+    private boolean cargandoInoCoins = false;
+
     private Button botonAceptarTerminos;
     private Button botonRechazarTerminos;
 
@@ -163,6 +169,17 @@
                 validarControl();
             }
         });
+        // Tapping the coin counter reloads the balance on demand, for instance after accepting
+        // the terms, which does not fetch it by itself. Ignored while a load is still pending.
+        cantidadInoCoins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cargandoInoCoins) {
+                    return;
+                }
+                invocarInoCoins();
+            }
+        });
 
         //Obtenemos la ficha almacenada
         preferences = mainActivity.getSharedPreferences("inoPreferences", Context.MODE_PRIVATE);
@@ -181,14 +198,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The counter belongs to the activity and would otherwise stay visible on other screens;
-        // onDetach hides it too, and setting GONE twice changes nothing.
+        // The counter belongs to the activity and would otherwise stay visible and tappable on
+        // other screens; onDetach hides it and drops its listener too, and doing it twice changes
+        // nothing.
         cantidadInoCoins.setVisibility(View.GONE);
+        cantidadInoCoins.setOnClickListener(null);
     }
 
     @Override
     public void onDetach() {
         cantidadInoCoins.setVisibility(View.GONE);
+        cantidadInoCoins.setOnClickListener(null);
         super.onDetach();
     }
 
@@ -385,8 +405,9 @@
                                 mainActivity.cerrarSesion();
                             }
                             else {
-                                // The balance is fetched only on this branch, so the counter text
-                                // is not updated on the OK-002 or ERR-000 branches.
+                                // This check fetches the balance only on this branch, so the
+                                // counter text is not updated on the OK-002 or ERR-000 branches
+                                // until the user taps the counter.
                                 invocarInoCoins();
                                 Toast.makeText(mainActivity,"¡Que comienze el juego!",Toast.LENGTH_SHORT).show();
                             }
@@ -522,10 +543,17 @@
         boolean hayInternet = cl.ino.mobile.utils.NetworkUtil.checkInternet(mainActivity);
 
         if (hayInternet) {
+            cargandoInoCoins = true;
             String URL = "https://coins.clinica.example/inocoins/backend/api.php/getPaciente/" + ls_token + "/" + ficha;
             AsyncHttpClient client = new AsyncHttpClient();
             client.setMaxRetriesAndTimeout(0,10000);
             client.get(URL, new AsyncHttpResponseHandler() {
+                @Override
+                public void onFinish() {
+                    // Runs after success or failure, so the counter accepts taps again.
+                    cargandoInoCoins = false;
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String responseString = null;
